The audio focus callback is harder to follow than the few rules it carries out. The steps that notify the playback core are written out in full for gain, for permanent loss and for transient loss, and only one argument differs. The focus codes and the message number are bare integers, and the ducking case is recognised only by elimination. Please restructure the handler so that notification has one definition and each case can be read by name. Focus states, message contents, the order of effects and the handling of unknown codes must all stay as they are.

The callback does two things for each focus change: it updates the controller's focus state and, for most codes, tells the playback core. The telling is the bulky part. Each of the three notifying branches reads player.playback, checks it for null, takes the messenger, obtains a PendingMessage, fills its message from obtainMessage and sends it. The only difference between the three copies is the middle argument: 1 for gain, -1 for permanent loss, 0 for transient loss. Seven lines per branch hide one meaningful number.

The second difficulty is the conditions. The outer test asks whether the code is neither -3 nor -2, the next whether it is not -1, the next whether it is not 1. A comment above them translates the numbers. Further down, the test against -2 needs its own comment to explain that only -3 can still be unequal at that point. AudioManager is already imported and defines these codes as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN, so the translation can live in the conditions themselves.

I put the delivery into one private method, postFocusSignal, which takes the arg1 value and owns the null check. The message number 33 and the three arg1 values become private constants, because they form a small contract with whatever handles the message on the playback side. The numbers must not move, since that receiver probably switches on exactly these values; naming them only makes the sending end legible.

I considered turning the whole method into a switch. It would read well, but it would reindent the permanent loss, ducking and transient branches and so touch almost every line, including the ones where the order of calls matters. The duplicated delivery is the larger problem, and once it is gone the remaining nesting is short. For the ducking case I do turn the test around, from unequal to -2 into equal to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Only the two transient codes reach that line, so the two tests select the same value.

Another tempting step is a single method that takes both the focus state and the arg1 value. The branches rule that out. Gain sets state 2 before posting, transient loss posts before setting state 3, and permanent loss posts, abandons focus and only then sets state 1. A combined method would either flatten those orders into one or need a flag to tell them apart. Keeping the state calls in the branches leaves each sequence readable where it happens. I also leave the state numbers as literals, because their meaning belongs to the controller that receives them, not to this listener.

Take a focusChange of 1 with a playback core present. Under the present lines the state becomes 2, then the playback field is read and obtainMessage(33, 1, 0) is built and sent. Under the new ones the state becomes 2, then postFocusSignal(SIGNAL_GAIN) reads the same field at the same moment and sends the same 33, 1, 0. With a null playback, both only change the state. Reading the field inside the method, rather than passing in a core fetched earlier, matters here: setFocusState runs first on gain, and the value seen afterwards should be the one used.

Now take -3. At present it fails the outer test, passes the one against -2, sets state 4 and returns without a message. With the named conditions it fails the same outer test, matches the ducking constant, sets state 4 and returns, again silently. A code such as 7 still falls through to MediaUtil.warn and returns with no state change and no message. For -2 the ducking test does not match, so 33, 0, 0 is posted and state 3 follows.

The comment on the player field says that every branch checks playback before posting. That stops being true once the check has one home, so it has to say where the check is now. The comment on permanent loss still holds, because the signal goes out before abandonFocus is called. AudioFocusHolder keeps this listener in a public final field typed as AudioFocusListener, and neither the class name nor its public members change, so it is unaffected.

A test should pin down effects and their order, not structure. For 1, -1 and -2 it should check the message code, arg1 and arg2 along with the position of the state call relative to the send, and for -1 that abandonFocus falls between the send and state 1. For -3 it should assert state 4 and no message, and for an unknown code neither. Running the three notifying codes again with a null playback covers the shared check, which now guards all of them at once.

@@ -14,8 +14,16 @@
  * 自己该如何降低音量、暂停、恢复播放。
  */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    /** Code of the message that tells the playback core about a focus change. */
+    private static final int MSG_FOCUS_CHANGE = 33;
+
+    // Values of that message's arg1.
+    private static final int SIGNAL_LOSS = -1;
+    private static final int SIGNAL_TRANSIENT_LOSS = 0;
+    private static final int SIGNAL_GAIN = 1;
+
     /**
-     * Its playback field may be null, and every branch below checks it before posting.
+     * Its playback field may be null; postFocusSignal checks it before posting.
      */
     public final AudioController player;
 
@@ -23,53 +31,50 @@
         this.player = player;
     }
 
+    /**
+     * Posts a focus change to the playback core, or does nothing when there is no core.
+     *
+     * @param signal one of the SIGNAL_ values, sent as arg1
+     */
+    private void postFocusSignal(int signal) {
+        PlayerCore playback = player.playback;
+        if (playback != null) {
+            HandlerWrapper messenger = playback.messenger;
+            PendingMessage pending = HandlerWrapper.obtain();
+            pending.message = messenger.handler.obtainMessage(MSG_FOCUS_CHANGE, signal, 0);
+            pending.send();
+        }
+    }
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
         AudioController player = this.player;
-        // -3: transient loss (may duck), -2: transient loss, -1: loss, 1: gain
-        if (focusChange != -3 && focusChange != -2) {
-            if (focusChange != -1) {
-                if (focusChange != 1) {
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
+                if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
                     MediaUtil.warn(focusChange, "Unknown focus change type: ", "AudioFocusManager");
                     return;
                 }
                 // On gain the state becomes 2 and arg1 1 is posted. With no playback core, only
                 // the state changes.
                 player.setFocusState(2);
-                PlayerCore playback = player.playback;
-                if (playback != null) {
-                    HandlerWrapper messenger = playback.messenger;
-                    PendingMessage pending = HandlerWrapper.obtain();
-                    pending.message = messenger.handler.obtainMessage(33, 1, 0);
-                    pending.send();
-                }
+                postFocusSignal(SIGNAL_GAIN);
                 return;
             }
-            PlayerCore playback = player.playback;
-            if (playback != null) {
-                HandlerWrapper messenger = playback.messenger;
-                PendingMessage pending = HandlerWrapper.obtain();
-                pending.message = messenger.handler.obtainMessage(33, -1, 0);
-                pending.send();
-            }
+            postFocusSignal(SIGNAL_LOSS);
             // On permanent loss, arg1 -1 is posted first, then focus is abandoned, and only after
             // that does the state become 1.
             player.abandonFocus();
             player.setFocusState(1);
             return;
         }
-        // Only -3 can reach this test still unequal to -2. It sets state 4 and sends no message.
-        if (focusChange != -2) {
+        // A loss that allows ducking sets state 4 and sends no message.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             player.setFocusState(4);
             return;
         }
-        PlayerCore playback = player.playback;
-        if (playback != null) {
-            HandlerWrapper messenger = playback.messenger;
-            PendingMessage pending = HandlerWrapper.obtain();
-            pending.message = messenger.handler.obtainMessage(33, 0, 0);
-            pending.send();
-        }
+        postFocusSignal(SIGNAL_TRANSIENT_LOSS);
         player.setFocusState(3);
     }
 }
